The search-sender screen makes the operator type the full mobile number every time, even for senders they looked up a few minutes ago. Agents tend to serve the same customers again and again, so this retyping is slow and invites mistakes. The screen should remember the last few numbers that the server confirmed as registered senders. It should offer them in a small list under the number field whenever the field is focused and empty. Picking one fills the field, and the search itself still runs only when Search is tapped.

Today the screen is stateless about senders. On creation it refills the number field only from the "SenderMobileNumber" intent extra, which comes from the receipt screen coming back. Otherwise the field starts empty. The search branch of onClick trims the text, checks it for emptiness, phone format and connectivity, and only then calls searchSenderAPICall. Nothing the operator has searched before is kept anywhere once the activity finishes. Every route out of the screen finishes it: the 200 path, the 204 path, refund and re-query. So every return to the screen from the dashboard starts from nothing.

The need is a short history of senders, offered back to the operator. The number that belongs in it is the one the server has confirmed. In the 200 branch the server said the sender exists, and the code forwards senderNumber to DMTSenderDetails. That is the point where I record the number. I deliberately do not record it in the 204 "Mobile Number not Register" branch. At that point the sender does not exist yet, and the create flow may be abandoned. I also skip the generic error branch, because a number that produced an error is not something to suggest again.

For storage I use the platform's own private SharedPreferences under a new preference file name. I don't reuse the app-wide preference file that holds the JWT token. The file only ever calls SharedHelper.fetchPreference, and I don't want to guess at a write method it may or may not have. A separate private file also keeps this purely local list apart from the data the rest of the app relies on, and nothing about it goes to the server. The numbers are stored as one comma-separated string. Each number has already passed Util.isValidPhoneNumber, and phone numbers contain no commas, so the format needs no escaping. The read side splits on commas, trims, and skips empty pieces. It treats a missing key, which comes back as null, as an empty history.

The list is most-recent-first, holds no duplicates, and is capped at five entries. Saving loads the list, removes the number if it is already there, inserts it at position zero, and trims from the end while the size is over the cap. Suppose the stored value is "9876543210,9123456780" and the operator searches 9123456780 and gets a 200. Today nothing happens besides navigation. With the change, the stored value becomes "9123456780,9876543210". Now suppose five numbers are stored and a sixth, new one gets a 200. It goes to the front and the oldest, last entry is dropped, so the size stays at five.

To show the list I use android.widget.ListPopupWindow anchored to the number field, with a simple ArrayAdapter over the stored strings. The layout is fixed and this change can't add views to it. A popup anchored to the existing EditText gives a dropdown-style suggestion list without touching the layout. An AlertDialog would be the other option the code could host. But a dialog would cover the screen and force a choice before typing, when what I want is a list that stays out of the way. I set the popup as non-modal so the field keeps focus and the keyboard keeps typing into it. A modal popup would take focus and swallow key input.

When it appears is the main design question. I show it when the field has focus and its trimmed text is empty, and hide it otherwise. Three hooks feed that one rule. A focus listener on the field shows the list on gaining focus and dismisses it on losing focus. A text watcher re-evaluates after each change while the field is focused, so the list hides as soon as a digit is typed and comes back if the field is cleared. The field also gets the activity as its click listener. A tap on the already focused field is then a click, and it brings the list back after an outside touch has dismissed it. ListPopupWindow marks itself outside-touchable on show, so a tap on the field does dismiss it first. The click branch in onClick sits beside the existing back-key branch and simply re-runs the same check.

Showing a popup too early is a real risk. The EditText can take focus during onCreate, before the window is attached. Calling show() then would fail on a missing window token. The check therefore goes through et_sender_mobile.post, which runs after the view is attached. showRecentSenders also refuses to show when getWindowToken() is null or the activity isFinishing(). The onCreate setText from the intent extra also triggers the text watcher. At that moment the field is usually not focused, so the watcher does nothing. If it is focused, the posted check just applies the same empty-and-focused rule.

Picking an item writes that number into the field, moves the cursor to the end, and dismisses the popup. The resulting text change re-runs the rule, which also dismisses because the field is no longer empty. It deliberately does not start a search. The operator should still see the number and tap Search, and that path keeps its existing order of checks: empty, format, connectivity. So a stored number is validated exactly like a typed one. For example, picking 9876543210 leaves the field holding "9876543210". Nothing is sent until Search is tapped, and then the request map carries "mobileNumber" as 9876543210, just as if it had been typed.

A popup left open while the activity goes away would leak its window. The search branch now dismisses the list right after closing the keyboard, before any validation toast or request. I also override onDestroy to dismiss it before calling super. That covers refund, re-query, the 200 and 204 navigations that finish the screen, and BackKeyCaller. A check that was posted but has not yet run could fire after finishing starts. It goes through showRecentSenders, which bails on isFinishing, so it cannot reopen the popup on a dying activity.

The popup instance is created lazily once and reused. Each show gives it a fresh adapter and a fresh item listener over the current list. The listener closes over a final local list, so the position it receives always matches the adapter it was built with. When the history is empty, nothing is created or shown. That means a first-time operator sees exactly today's behaviour.

Existing behaviour stays as it was. The request parameters, the token handling, the response-code comparisons, the messages passed to ResponseHelper, the toasts and their texts, and the extras passed to the next screens are all untouched. DMTReQuery's back key still lands on this screen, and the dashboard adapter still starts it with a bare Intent. In both cases the field starts empty, which is exactly when the list is useful. The only new call in the 200 branch is the save, placed before startActivity. It runs inside the existing try, so any unexpected failure there is printed like other errors in the listener. That branch's navigation is unchanged.

The imports grow by SharedPreferences, Editable and TextWatcher, AdapterView, ArrayAdapter and ListPopupWindow from the widget package, and ArrayList and List from java.util. All of these are platform or standard library classes. The preference name, key and the cap of five are private constants in the activity, so no other class depends on them.

A test should pin down several things. Saving dedupes and moves an existing number to the front. The sixth distinct confirmed number evicts the oldest. A 204 "Mobile Number not Register" reply or a generic error leaves the stored value unchanged. A stored value with stray empty segments, such as a trailing comma, loads without empty entries. With an instrumentation test I would also check three behaviours: the popup appears only when the focused field is empty and the history is non-empty, typing one digit hides it, and choosing an entry fills the field without sending a request.

@@ -9,11 +9,17 @@
 package com.app.paythrough.activity.dmt;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.app.paythrough.R;
@@ -25,7 +31,9 @@
 import com.app.paythrough.url_list.UrlPaythroughApp;
 import com.sandiplayek.customtoastlib.CustomToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -66,6 +74,34 @@
         tv_re_query.setOnClickListener(this);
         tv_refund.setOnClickListener(this);
         ll_back_key.setOnClickListener(this);
+        // Recent senders are offered whenever the number field is focused and empty.
+        et_sender_mobile.setOnClickListener(this);
+        et_sender_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSendersWhenEmpty();
+                } else {
+                    dismissRecentSenders();
+                }
+            }
+        });
+        et_sender_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_sender_mobile.hasFocus()) {
+                    showRecentSendersWhenEmpty();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +110,7 @@
         // shows a toast and stops before any request.
         if (v == tv_search) {
             Util.closeKeyBoard(DMTSearchSender.this);
+            dismissRecentSenders();
             // The trimmed text is stored in the field and passed to the request, so surrounding
             // spaces never reach the server.
             senderNumber = et_sender_mobile.getText().toString().trim();
@@ -102,6 +139,8 @@
             startActivity(new Intent(DMTSearchSender.this, DMTReQuery.class));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             finish();
+        } else if (v == et_sender_mobile) {
+            showRecentSendersWhenEmpty();
         } else if (v == ll_back_key) {
             BackKeyCaller.call(DMTSearchSender.this, Dashboard.class);
         }
@@ -136,6 +175,8 @@
                     // Codes are compared as strings, so a numeric or differently formatted code
                     // falls through to the generic handler.
                     if (responseCode.equals("200")) {
+                        // Only numbers the server confirmed as registered senders are remembered.
+                        saveRecentSender(senderNumber);
                         startActivity(new Intent(DMTSearchSender.this, DMTSenderDetails.class)
                                 .putExtra("SenderMobileNumber", senderNumber));
 
@@ -157,6 +198,104 @@
         });
     }
 
+    private static final String RECENT_SENDER_PREF = "DMTRecentSenders";
+    private static final String RECENT_SENDER_KEY = "RecentSenderNumbers";
+    private static final int RECENT_SENDER_LIMIT = 5;
+
+    ListPopupWindow recentSenderPopup;
+
+    /**
+     * Reads the remembered sender numbers, most recent first.
+     */
+    private List<String> loadRecentSenders() {
+        List<String> recentSenders = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(RECENT_SENDER_PREF, MODE_PRIVATE);
+        String stored = preferences.getString(RECENT_SENDER_KEY, null);
+        if (stored == null) {
+            return recentSenders;
+        }
+        for (String number : stored.split(",")) {
+            if (!number.trim().isEmpty()) {
+                recentSenders.add(number.trim());
+            }
+        }
+        return recentSenders;
+    }
+
+    /**
+     * Moves the number to the front of the remembered list and keeps at most RECENT_SENDER_LIMIT.
+     */
+    private void saveRecentSender(String number) {
+        List<String> recentSenders = loadRecentSenders();
+        recentSenders.remove(number);
+        recentSenders.add(0, number);
+        while (recentSenders.size() > RECENT_SENDER_LIMIT) {
+            recentSenders.remove(recentSenders.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String recent : recentSenders) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(recent);
+        }
+        getSharedPreferences(RECENT_SENDER_PREF, MODE_PRIVATE).edit()
+                .putString(RECENT_SENDER_KEY, builder.toString()).apply();
+    }
+
+    /**
+     * Posted so the popup is never shown before the field is attached to a window.
+     */
+    private void showRecentSendersWhenEmpty() {
+        et_sender_mobile.post(new Runnable() {
+            @Override
+            public void run() {
+                if (et_sender_mobile.hasFocus() && et_sender_mobile.getText().toString().trim().isEmpty()) {
+                    showRecentSenders();
+                } else {
+                    dismissRecentSenders();
+                }
+            }
+        });
+    }
+
+    private void showRecentSenders() {
+        final List<String> recentSenders = loadRecentSenders();
+        if (recentSenders.isEmpty() || isFinishing() || et_sender_mobile.getWindowToken() == null) {
+            return;
+        }
+        if (recentSenderPopup == null) {
+            recentSenderPopup = new ListPopupWindow(DMTSearchSender.this);
+            recentSenderPopup.setAnchorView(et_sender_mobile);
+            // Non-modal so the field keeps focus and typing goes on as usual.
+            recentSenderPopup.setModal(false);
+        }
+        recentSenderPopup.setAdapter(new ArrayAdapter<>(DMTSearchSender.this,
+                android.R.layout.simple_list_item_1, recentSenders));
+        recentSenderPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking a number only fills the field; the search still waits for tv_search.
+                et_sender_mobile.setText(recentSenders.get(position));
+                et_sender_mobile.setSelection(et_sender_mobile.getText().length());
+                dismissRecentSenders();
+            }
+        });
+        recentSenderPopup.show();
+    }
+
+    private void dismissRecentSenders() {
+        if (recentSenderPopup != null && recentSenderPopup.isShowing()) {
+            recentSenderPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecentSenders();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         BackKeyCaller.call(DMTSearchSender.this, Dashboard.class);
